The relation picker can lose or misreport the user's choice. When the self entry is shown, tapping it silently drops the relation already picked, and confirm then does nothing. A relation that is already marked as checked when the dialog opens is drawn blue, yet confirm ignores it, and picking another leaves two blue cells.

Tapping the self entry should leave the current choice alone. A relation already checked on opening should be a real starting choice that can be confirmed, replaced or unticked. At most one cell should ever look selected, and the self entry must stay grey and unconfirmable.

The dialog has two records of what is selected. One is the checked flag on each Relation, which onBind reads to decide between white on blue and dark on grey. The other is the adapter's own checked state, which setChecked changes and onChecked reports. The flag follows the adapter, because onChecked writes data.checked, but nothing carries a flag in the other direction. Both faults come from places where these two records, or the self rule, are handled only halfway.

The first fault is the tap on the self entry. The click handler calls setChecked for whichever model was tapped, without asking whether it may be chosen. Since singleMode is true, checking the self entry unchecks whatever was checked before. onChecked then stores the flag on the self entry and returns before styling it, so the cell stays grey. The user sees the earlier blue cell go plain and nothing take its place, and confirm refuses because the only checked model is the self entry.

As an example, take three relations where the middle one is named "自己", hasSelf is true, and the third has been picked. Tapping the middle one today calls setChecked(1, true). The third relation's flag becomes false and its text returns to #333333, the middle one's flag becomes true, and confirm returns without calling selectListener. With the self entry ignored in the click handler, nothing reaches the adapter, the third cell stays blue, and confirm passes the third relation on. Callers do build this dialog with hasSelf = true, so this path is in use.

The second fault is a flag that is already true when the dialog opens. That is easy to arrive at, because onChecked writes into the caller's own Relation objects: showing the dialog again over the same list brings back the flag from the last time. onBind draws that cell blue, but as far as I know the adapter starts with nothing checked and never looks at a property of my model. Confirm then finds an empty list and returns.

Suppose three relations with hasSelf false, and only the second is flagged. Today the second cell is blue and confirm does nothing. Tapping it asks for setChecked(1, false), which probably has no effect because the adapter does not hold position 1. Tapping the third asks for setChecked(2, true), which turns the third blue while the second keeps its flag and its colour. With the starting choice handed to the adapter, index 1 is checked from the start: confirm delivers it, tapping it clears it, and tapping the third moves the choice there.

I consider having confirm search the relations for a true flag instead of asking the adapter. That would fix confirm alone. The click handler would still send an uncheck for something the adapter does not hold, and single mode would still not know which old cell to clear. Telling the adapter about the starting choice once, through the same setChecked that a tap uses, brings the two records together, and everything after that follows the existing path.

The order matters here. The restoring step needs the adapter to exist and its models to be set, and I expect that assigning models resets the checked state, so it has to come after initRecycler finishes. Calling it from initView directly after initRecycler satisfies that. The grid has probably not been laid out at this point, so findViewByPosition gives null in onChecked and the styling is skipped. That is harmless, because the flag is true by then and onBind paints the cell when it is bound.

Several flags may be true at once, since the list comes from outside and today's behaviour can itself leave two behind. I take the first flagged relation that is not the self entry and set every other flag to false before the adapter is told. The first is a natural pick, since confirm also takes lists[0]. A flag on the self entry is cleared as well. It makes no difference to the grey look, but a true flag on something that cannot be chosen is misleading, and it would turn into a starting choice if the same list were later shown with hasSelf false.

The rule for the self entry is spelled out three times now, in confirm, onBind and onChecked, and the click handler and the restoring step would make it five. I prefer one private predicate that combines hasSelf with the name comparison. When hasSelf is false it answers false for every relation, so an entry that happens to be called "自己" remains an ordinary, selectable one, exactly as the present condition treats it.

The same colours and backgrounds are likewise written out in both onBind and onChecked, and the two copies differ in how they treat the self entry. I want one function that takes a cell and its relation and picks the look: #999999 on deep grey for self, white on blue when checked, #333333 on grey otherwise. Testing self first keeps it grey whatever its flag says. onBind passes itemView, and onChecked passes the cell it finds by position, so the two cannot drift apart and no colour changes.

I keep the refusal in confirm even though neither a tap nor the restoring step can check the self entry any more. It costs one condition, and the adapter can be reached through the recycler view, so a direct setChecked on that position is still possible. The comment there has to change, because it explains the refusal by saying that a tap can check the entry, which stops being true. The header comment should also mention the starting choice and the ignored taps.

One thing I deliberately leave alone is what happens when the user taps a relation and then cancels. The flag stays on the caller's object, as it does today, so the next opening over the same list starts from that tap. Undoing it would mean deciding what cancelling promises for every way of closing the dialog, which is a separate question. A caller that wants a clean start can clear the flags before opening, and now gets exactly what those flags say.

Tests should pin down the sequences rather than the colours alone. With hasSelf true, picking a relation, tapping self and confirming should deliver the picked relation, and the self flag should still be false. With one relation flagged beforehand, confirming at once should deliver it, and tapping another first should deliver the other and leave only that flag true. Two flagged relations should shrink to the first, a flagged self entry should give no starting choice, and a list with no flags should still make confirm do nothing.

@@ -2,8 +2,9 @@
  * Bottom-style, full-width dialog that lists Relation models in a four-column grid and lets the
  * user pick one. The grid runs in single-choice mode. onChecked stores each model's checked flag
  * and restyles the visible cell, while onBind styles cells as they are bound. Confirm hands the
- * first checked model to selectListener and dismisses. When hasSelf is true, the entry named "自己"
- * is drawn grey and can never be confirmed.
+ * first checked model to selectListener and dismisses. A relation already checked when the dialog
+ * opens is the starting choice. When hasSelf is true, the entry named "自己" is drawn grey, takes
+ * no taps and can never be confirmed.
  */
 package me.comment.base.ui.dialog
 
@@ -35,6 +36,7 @@
         dialog?.setCanceledOnTouchOutside(touchOutsideCancelable)
         dialog?.setCancelable(backCancelable)
         initRecycler()
+        restoreChecked()
         mDataBind.ivCancel.clickWithTrigger {
             dismiss()
         }
@@ -45,9 +47,9 @@
             if (lists.isEmpty()) {
                 return@clickWithTrigger
             }
-            // A tap can still check the self entry, because onChecked records the flag before
-            // skipping it, so the refusal is made here.
-            if (hasSelf && lists[0].name == "自己") {
+            // Taps and the starting choice both pass over the self entry; this refusal covers any
+            // other way it could get checked in the adapter.
+            if (isSelf(lists[0])) {
                 return@clickWithTrigger
             }
             selectListener?.invoke(lists[0])
@@ -65,61 +67,63 @@
 
     var selectListener: ((Relation) -> Unit)? = null
 
+    /**
+     * True for the self entry, which is shown but cannot be picked.
+     */
+    private fun isSelf(relation: Relation): Boolean = hasSelf && relation.name == "自己"
+
     fun initRecycler() {
         // Four columns: ten relations fill rows of 4, 4 and 2.
         mDataBind.recyclerView.grid(4)
             .setup {
                 singleMode = true
                 onBind {
-                    // Tested first so the self entry keeps its grey look even when its checked
-                    // flag is true.
-                    if (hasSelf && getModel<Relation>().name == "自己") {
-                        findView<TextView>(R.id.tv).setTextColor(Color.parseColor("#999999"))
-                        findView<LinearLayoutCompat>(R.id.layout).setBackgroundResource(R.drawable.label_bg_btn_deep_gray)
-                        return@onBind
-                    }
-                    if (getModel<Relation>().checked) {
-                        findView<TextView>(R.id.tv).setTextColor(Color.WHITE)
-                        findView<LinearLayoutCompat>(R.id.layout).setBackgroundResource(R.drawable.label_bg_btn_blue)
-                    } else {
-                        findView<TextView>(R.id.tv).setTextColor(Color.parseColor("#333333"))
-                        findView<LinearLayoutCompat>(R.id.layout).setBackgroundResource(R.drawable.label_bg_btn_gray)
-                    }
+                    styleCell(itemView, getModel<Relation>())
                 }
                 onClick(R.id.layout) {
+                    val relation = getModel<Relation>()
+                    // The self entry takes no taps, so the current choice stays as it is.
+                    if (isSelf(relation)) {
+                        return@onClick
+                    }
                     // Flips the tapped model's state; the adapter then reports each change through
                     // onChecked.
-                    val list = getModel<Any?>() as Relation
-                    val checked = list.checked
-                    setChecked(modelPosition, !checked)
+                    setChecked(modelPosition, !relation.checked)
                 }
                 onChecked { position, checked, isAll ->
                     val data = getModel<Relation>(position)
                     data.checked = checked
-                    if (hasSelf && (data).name == "自己") {
-                        return@onChecked
-                    }
-                    if (data.checked) {
-                        // Styles only cells that are laid out; an off-screen position yields null
-                        // and is skipped, and its look comes from onBind when it is bound again.
-                        mDataBind.recyclerView.layoutManager?.findViewByPosition(position)
-                            ?.findViewById<TextView>(R.id.tv)
-                            ?.setTextColor(Color.WHITE)
-                        mDataBind.recyclerView.layoutManager?.findViewByPosition(position)
-                            ?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundResource(R.drawable.label_bg_btn_blue)
-                    } else {
-                        mDataBind.recyclerView.layoutManager?.findViewByPosition(position)
-                            ?.findViewById<TextView>(R.id.tv)
-                            ?.setTextColor(Color.parseColor("#333333"))
-                        mDataBind.recyclerView.layoutManager?.findViewByPosition(position)
-                            ?.findViewById<LinearLayoutCompat>(R.id.layout)
-                            ?.setBackgroundResource(R.drawable.label_bg_btn_gray)
-                    }
+                    // Styles only cells that are laid out; an off-screen position yields null
+                    // and is skipped, and its look comes from onBind when it is bound again.
+                    mDataBind.recyclerView.layoutManager?.findViewByPosition(position)
+                        ?.let { styleCell(it, data) }
                     data.notifyChange()
                 }
                 addType<Relation>(R.layout.item_label)
             }
             .models = relations
     }
+
+    /**
+     * Makes the first checked relation the adapter's choice as well, and clears every other flag so
+     * that only one cell is drawn blue. The models must be set before this runs.
+     */
+    private fun restoreChecked() {
+        val choice = relations.indexOfFirst { it.checked && !isSelf(it) }
+        relations.forEachIndexed { index, relation -> relation.checked = index == choice }
+        if (choice != -1) {
+            mDataBind.recyclerView.bindingAdapter.setChecked(choice, true)
+        }
+    }
+
+    private fun styleCell(cell: View, relation: Relation) {
+        val (textColor, background) = when {
+            // Tested first so the self entry keeps its grey look even when its checked flag is true.
+            isSelf(relation) -> Color.parseColor("#999999") to R.drawable.label_bg_btn_deep_gray
+            relation.checked -> Color.WHITE to R.drawable.label_bg_btn_blue
+            else -> Color.parseColor("#333333") to R.drawable.label_bg_btn_gray
+        }
+        cell.findViewById<TextView>(R.id.tv).setTextColor(textColor)
+        cell.findViewById<LinearLayoutCompat>(R.id.layout).setBackgroundResource(background)
+    }
 }
